The row shows a search entry's name as flat text, so while someone narrows the list by typing, nothing shows which part of each name fits what they typed. Let whoever fills the rows set an optional `highlightQuery` on the binding, and show every occurrence of that text in the name in bold. Ignore letter case and surrounding spaces. A null or blank query must show the plain name, including when a reused row was highlighted before. Changing only the query must leave the icon and the click listener alone. Rows that never get a query must look as they do today.

The row is filled from a `SearchItem`, and `executeBindings` takes exactly two values from it: `icon` and `searchName`. The name goes to `nameText` through `TextViewBindingAdapter.setText` as a plain `String`. The binding has no notion of what the user is looking for, so a list narrowed by a typed query shows the same text it would show without one. The reader has to work out why each row is still there. This class is the only place that turns `searchName` into displayed text, so the emphasis belongs here.

The dirty bits are the second thing to look at. Today `setVariable` sets bit 0, `invalidateAll` assigns 2, and `executeBindings` tests the mask `3L` for the icon and the name together. The listener has its own test against `2L`. A query that changes on every keystroke fits none of these bits. Reusing bit 0 would write the icon again for each typed letter, and reusing bit 1 would also attach the click listener again. I therefore want a third bit, with the value 4, that concerns the name only.

With three bits and two overlapping masks, bare literals become hard to read, so I give the bits names in the companion object. `ITEM_FLAGS` is 1 or 2, which is the same 3 as today, and it guards the icon. `NAME_FLAGS` adds 4, which makes 7, and it guards the name. The listener keeps its test against the value 2. The comment in `invalidateAll` must also mention the query bit, because assigning `FLAG_REBIND` now discards that one as well. This is harmless, since `FLAG_REBIND` is part of `NAME_FLAGS` and the name is written anyway.

I considered passing the query through `setVariable`, which is how the item arrives. That needs a variable id, and the only id in this code is the literal 6 for the item. Inventing another number here could collide with an id used elsewhere. I also considered putting the query on `SearchItem`, but the query describes the state of the list and not of one entry, and every item would have to be touched for each keystroke. A plain nullable property on the binding avoids both problems, and its default of null keeps existing users of the row on the unhighlighted path.

The setter normalises its input once. It trims the text and turns an empty result into null, so `" qa "` is stored as `"qa"` and `"   "` is stored as null. The getter therefore returns the trimmed form, and the KDoc should say so. If the normalised query equals the stored one, the setter returns without marking anything or asking for a rebind. A trailing space typed after a word then costs nothing. The comparison, the store and the bit all happen under the same lock that `setVariable` uses for its bit, and `requestRebind` follows outside the lock, as it does there.

Take an item whose `searchName` is `"Qatar"`, with `"QA"` as the typed text. Under the present lines the item sets bit 0, `3L and 1L` is 1, and `nameText` receives the flat string `"Qatar"`, whatever was typed. Under the new lines, setting `highlightQuery` to `"QA"` after that pass leaves 4 in `mDirtyFlags`. `ITEM_FLAGS and 4L` is 0, so the icon is not written, and `FLAG_REBIND and 4L` is 0, so the listener stays as it is. `NAME_FLAGS and 4L` is 4, so the name is written with a bold span from index 0 to index 2.

A longer example shows the loop. With `"Madagascar"` and the query `"a"`, the matches start at 1, 3, 5 and 8, and each gets its own one-character span. The search resumes at the end of the previous match, so matches never overlap: `"banana"` with `"ana"` gives one span from 1 to 4. The loop always terminates because the stored query is never empty, so `end` is always greater than `start`. Each match needs a new `StyleSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another.

For case-insensitive matching I use `indexOf` with `ignoreCase` on the original name, rather than lowercasing both strings and searching the copies. Lowercasing can change the length of a string. The capital dotted `"İ"` becomes two characters under the root locale, so every offset found after it would be one too high in the original text. `indexOf` with `ignoreCase` compares character by character, which means a match is always exactly `query.length` characters long and `start + query.length` is a valid end.

The subtle part is removing a highlight. For plain text, `TextViewBindingAdapter.setText` compares the new characters with the characters already displayed and skips the write when they are equal. If `nameText` shows a bold-marked `"Qatar"` and the query is cleared, the new value is the plain `"Qatar"`. The characters are identical, so the adapter would keep the old spans and the row would stay highlighted. For that reason `showName` checks whether the current text is `Spanned`, and in that case it calls `setText` on the view directly.

The same branch covers a query that stops matching. If `"qa"` becomes `"qx"`, `markMatches` returns null for `"Qatar"`, and the plain name replaces the marked one. When there is neither a match nor an earlier highlight, the call still goes through `TextViewBindingAdapter`, so a row that never receives a query keeps the adapter's skipping of unchanged text.

A missing item keeps its present result. Today a null `presenter` yields 0 for the icon and null for the name, and both are written. `presenter?.icon ?: 0` and `presenter?.searchName` give the same values, and `showName` does not search a null name even when a query is set. The old temporary variables `icon` and `str` are then no longer needed, because the two writes sit under different masks.

Row reuse needs a thought as well. The query stays on the binding when `setVariable` brings another item, which is right while the same text is typed, because bit 0 is in `NAME_FLAGS` and the new name is marked with the stored query. It also means that whoever fills the rows has to set `highlightQuery` on each bind, or at least on every query change, including setting it to null when the search field is emptied. The filter itself probably lives in the adapter. If it matches by something other than a substring, some rows will remain without any bold part, which is acceptable but worth checking.

I choose bold because it needs no colour resource and works on any background. The one risk is a layout that already draws the name in bold, where the emphasis would not show; that has to be checked against the row's layout. The span affects only how the characters are drawn, so the text of the view still reads as the full `searchName`.

Tests should pin the spans and the separation of the bits. They should check one span from 0 to 2 for `"Qatar"` with `" QA "`, four spans for `"Madagascar"` with `"a"`, and none for a blank query. The most valuable case highlights a name, clears the query, runs the pending bindings and asserts that no `StyleSpan` remains, because calling the adapter alone would fail it. Another case should replace the icon drawable by hand, change only the query, and check that the drawable is still there after the pass. A last one should bind an item without any query and check the icon and the plain name.

@@ -2,10 +2,15 @@
  * Binds one list row that shows an icon resource and a name taken from a SearchItem. A debounced
  * tap on the card is passed on to the item's own filter listener. setVariable stores the item and
  * marks a dirty bit. executeBindings writes the icon and the name, and attaches the click listener
- * only on a full rebind.
+ * only on a full rebind. An optional highlightQuery is shown in bold wherever it occurs in the
+ * name, and changing it rewrites the name alone.
  */
 package app.databinding
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -29,8 +34,25 @@
      * view.
      */
     val clickCallback: ClickCallback
-    // bit 0: item changed, bit 1: full rebind
+    // bit 0: item changed, bit 1: full rebind, bit 2: highlight query changed
     var mDirtyFlags: Long = -1L
+    /**
+     * Text to show in bold inside the name, usually what the user has typed. Letter case is
+     * ignored. The value is stored trimmed, and a blank one is stored as null, which shows the
+     * plain name. It stays in place when another item is set.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            synchronized(this) {
+                if (query == field) {
+                    return
+                }
+                field = query
+                mDirtyFlags = mDirtyFlags or FLAG_QUERY
+            }
+            requestRebind()
+        }
     /**
      * CardView root from slot 0. It is the tap target for the whole row.
      */
@@ -60,9 +82,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigning bit 1 replaces any pending item bit. Bit 1 still forces both the value
-            // writes and the listener attachment.
-            mDirtyFlags = 2
+            // Assigning bit 1 replaces any pending item or query bit. Bit 1 still forces both the
+            // value writes and the listener attachment.
+            mDirtyFlags = FLAG_REBIND
         }
         requestRebind()
     }
@@ -79,7 +101,7 @@
             // onItemClick both read it back with a cast.
             bindingComponent = value as SearchItem?
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1L
+                mDirtyFlags = mDirtyFlags or FLAG_ITEM
             }
             notifyPropertyChanged(6)
             requestRebind()
@@ -98,22 +120,15 @@
             mDirtyFlags = 0L
         }
         val presenter = bindingComponent as SearchItem?
-        val icon: Int
-        val str: String?
-        if (3L and dirtyFlags != 0L && presenter != null) {
-            icon = presenter.icon
-            str = presenter.searchName
-        } else {
-            icon = 0
-            str = null
-        }
-        if (3L and dirtyFlags != 0L) {
-            val imageView = this.iconImage
-            imageView.setImageResource(icon)
-            TextViewBindingAdapter.setText(this.nameText, str)
+        if (ITEM_FLAGS and dirtyFlags != 0L) {
+            this.iconImage.setImageResource(presenter?.icon ?: 0)
+        }
+        // A new query changes the name only, so the icon is not written again for it.
+        if (NAME_FLAGS and dirtyFlags != 0L) {
+            showName(presenter?.searchName, highlightQuery)
         }
         // Only a full rebind attaches the listener, so setting a new item keeps the existing one.
-        if (2L and dirtyFlags != 0L) {
+        if (FLAG_REBIND and dirtyFlags != 0L) {
             UiBindingHelper.setDebouncedClickListener(this.value, this.clickCallback)
         }
     }
@@ -134,7 +149,49 @@
         }
     }
 
+    /**
+     * Writes the name, with the matches of the query in bold if there are any.
+     */
+    private fun showName(name: String?, query: String?) {
+        val marked = if (name != null && query != null) markMatches(name, query) else null
+        if (marked != null) {
+            this.nameText.setText(marked)
+        } else if (this.nameText.text is Spanned) {
+            // For plain text the adapter compares characters only. It would keep the old bold
+            // spans when the same name loses its highlight.
+            this.nameText.setText(name)
+        } else {
+            TextViewBindingAdapter.setText(this.nameText, name)
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the query in bold, or null when there is none.
+     * The query must not be empty.
+     */
+    private fun markMatches(name: String, query: String): SpannableString? {
+        // Searching the name itself, not a lowercased copy, keeps the offsets valid.
+        var start = name.indexOf(query, 0, true)
+        if (start < 0) {
+            return null
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, true)
+        }
+        return marked
+    }
+
     companion object {
+        private const val FLAG_ITEM = 1L
+        private const val FLAG_REBIND = 2L
+        private const val FLAG_QUERY = 4L
+        // Bits that require the icon, and the name, to be written.
+        private const val ITEM_FLAGS = FLAG_ITEM or FLAG_REBIND
+        private const val NAME_FLAGS = ITEM_FLAGS or FLAG_QUERY
+
         val sViewsWithIds = SparseIntArray()
 
         init {
